When setup is reopened from the offline page's "change" link while a school is already saved, Back hides the whole app and leaves setup showing. The address field also starts empty. Back should return to the saved school, and the saved address should be ready to edit.

Today `goBackOrLeave` only looks at the WebView. If the page is visible and can go back, it goes back. Otherwise it calls `moveTaskToBack(true)`. `showSetup` hides the WebView, so Back on the setup panel always sends the task to the background. That is right on first launch, when there is nowhere else to go. It is wrong once the panel has been reopened over a saved school through the `schoolapp:` "change" link. The user cannot back out of setup and has to re-enter or re-scan something. The address box is also left empty, so fixing a small typo in the saved address means typing it all again.

I handle the setup case first in `goBackOrLeave`. If `setup` is visible and `schoolUrl()` is not null, I call `openSchool` with the saved address and return. `openSchool` already hides the keyboard, hides the panel, shows the WebView and loads the page, so nothing needs to be duplicated. I deliberately use `schoolUrl()` rather than `lastUrl`. `lastUrl` is only ever overwritten on a main-frame failure, so it could still hold a page from an earlier address. The saved address is the one thing known to be current.

In `showSetup` I put the saved address into `addressBox` when there is one. The panel still opens in code mode, so nothing visible changes until the user switches to address entry. On first launch `schoolUrl()` is null and the box is left alone.

Examples. With a saved address and Back pressed on the reopened setup panel, the app currently moves to the background and setup is still there on return. With the change, the panel closes and the saved address loads in the WebView. With no saved address, the condition is false and `moveTaskToBack(true)` still runs. One edge case: a code lookup still in flight when Back is pressed will call `rememberAndOpen` when it finishes. That still opens the newly found school, which seems acceptable. A test should pin three things: Back from setup with a saved address makes the WebView visible; without one it does not; and the address box holds `schoolUrl()` after `showSetup`.

@@ -184,6 +184,11 @@
 		setup.setVisibility(View.VISIBLE);
 		// Setup always opens in code mode; the switch link toggles to address entry.
 		showSetupMode(false);
+		// When reopened over a saved school, its address is ready to correct in address mode.
+		String school = schoolUrl();
+		if (school != null) {
+			addressBox.setText(school);
+		}
 	}
 
 	private void showSetupMode(boolean address) {
@@ -518,6 +523,12 @@
 	}
 
 	private void goBackOrLeave() {
+		// Setup reopened over a saved school is cancelled, returning to that school.
+		String school = schoolUrl();
+		if (setup.getVisibility() == View.VISIBLE && school != null) {
+			openSchool(school);
+			return;
+		}
 		// Goes back only while the page is visible and has history; otherwise the task moves to
 		// the background instead of finishing, keeping the activity and its page.
 		if (web.getVisibility() == View.VISIBLE && web.canGoBack()) {
